A table of contents can list the same target more than once, for example a page reachable under two different chapters. Today the only lookup on an entry returns the first matching entry in document order. A caller cannot learn where else that target appears without walking the whole tree by hand and repeating the search order. I want a way to get every entry in a subtree whose target name matches, in the same order the existing lookup uses. When nothing matches, the answer should be an empty result rather than null, so callers can iterate over it without a check.

The entry class offers a single search, findFirstMatchByName. It tests this node's target name first and then recurses into the children in insertion order. It returns the first hit, or null when the subtree holds no match. That suits "where does this target live?", but a table of contents often holds duplicates. The same help target can be filed under an overview chapter and again under a reference chapter. Once the first hit is found the search stops, so the other placements cannot be reached through this API. A caller that wants them, for instance to show all locations with their getAbsoluteDisplayText, has to write its own traversal. It also has to get the pre-order right, or its results disagree with findFirstMatchByName about which match comes first.

The fix belongs in this class, because only here are the traversal order and the lazily created child list known. I will add a public method that returns all matches as a ReadOnlyList of NavigationTocEntry. The child list is already exposed through that type, backed by ShieldableArrayList, so the new result uses the same pair and needs no new import. The result is never null. An empty list means no match, which differs on purpose from findFirstMatchByName's null. I document that difference on the new method.

One alternative is to build the list by calling findFirstMatchByName over and over. That does not work, because it always finds the same first node. Another is to let the public method create a fresh list at every level and concatenate the lists on the way back up. That allocates a list per node for no gain. I will use a private helper instead, which takes the target name and one accumulating list. It adds this node if its target name matches, then recurses into each child with the same list. The public method creates the list once, calls the helper on this, and returns the list.

The children are stored as the NavigationTocEntry interface type, and the helper is private to the implementation. The helper therefore casts each child to NavigationTocEntryImpl before recursing. That cast is safe, because addChild accepts only NavigationTocEntryImpl, and nothing else in this class adds to mChildren. I say this in a comment beside the cast. The helper checks mChildren for null exactly as findFirstMatchByName does, so leaves cost nothing extra.

The matching rule has to stay the same as the existing search. That rule is getTargetName().equals(pTargetName). A null argument then matches nothing, and the result is simply empty rather than an exception. Because both methods use the same test and the same pre-order, the first element of the new result is always the entry findFirstMatchByName returns. findFirstMatchByName itself stays as it is. Its comment gains one sentence pointing at the new method. The class header comment says the child list drives findFirstMatchByName, equality and hashing, and it should now list the new search as well.

Take an example. There is a root "Guide" with target "guide", holding children "Setup" (target "setup") and "Reference" (target "ref"). "Reference" holds a child "Setup again", also with target "setup". Today root.findFirstMatchByName("setup") returns the "Setup" entry, and there is no way to reach "Setup again" except by hand. With the new method, asking the root for "setup" gives a two-element list: "Setup", then "Setup again". The getAbsoluteDisplayText values of those two are "Guide: Setup" and "Guide: Reference: Setup again". Asking for "missing" gives an empty list, where findFirstMatchByName gives null. Asking a leaf such as "Setup" for "guide" also gives an empty list, since the search covers only the subtree.

A test should pin down several things. The order must be pre-order, with a parent before its descendants and siblings in insertion order. The first element must equal findFirstMatchByName's result. A miss must give an empty list, not null. A leaf entry, whose mChildren is still null, must return only itself or nothing. A match at the root must be included as well as matches deeper down.

Nothing else changes. Equality and hashing still depend only on the display data and the child list, the parent link still drives display text, and the existing callers keep compiling as they are. The callers that build entries and call addChild are unaffected, because the new method only reads the tree.

@@ -1,8 +1,8 @@
 /*
  * Tree node of a table of contents, built on NavigationItemImpl. addChild links child and parent
  * in both directions. The parent link drives getAbsoluteDisplayText, while the child list drives
- * findFirstMatchByName, equality and hashing. The child list is created lazily, so a leaf keeps it
- * null.
+ * findFirstMatchByName, findAllMatchesByName, equality and hashing. The child list is created
+ * lazily, so a leaf keeps it null.
  */
 package net.brirodor.gui.navigation;
 
@@ -90,7 +90,8 @@
     public final NavigationTocEntry findFirstMatchByName(final String pTargetName) {
         // Searches depth-first, pre-order: this node is tested before its children, and the
         // children in insertion order, so the first match in document order wins. Null means
-        // nothing in this subtree matched.
+        // nothing in this subtree matched. findAllMatchesByName walks the same order and keeps
+        // every match instead of stopping at the first.
         if (getTargetName().equals(pTargetName)) {
             return (this);
         }
@@ -103,6 +104,18 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Collects every entry in this subtree whose target name equals pTargetName, in the same
+     * depth-first, pre-order sequence that findFirstMatchByName uses, so the first element of
+     * the result is the entry findFirstMatchByName returns. Unlike findFirstMatchByName this
+     * never returns null: a subtree without a match gives an empty list.
+     */
+    public final ReadOnlyList<NavigationTocEntry> findAllMatchesByName(final String pTargetName) {
+        final ShieldableArrayList<NavigationTocEntry> result = new ShieldableArrayList<NavigationTocEntry>();
+        collectMatchesByName(pTargetName, result);
+        return (result);
     }
 
     //===========================================================================
@@ -124,4 +137,23 @@
         return (HashTool.combine(super.computeHashCode(),
                 HashTool.compute(mChildren)));
     }
+
+    //===========================================================================
+    // Internal
+    //===========================================================================
+
+    private void collectMatchesByName(final String pTargetName,
+                                      final ShieldableArrayList<NavigationTocEntry> pResult) {
+        // Same order as findFirstMatchByName: this node first, then each child's subtree in
+        // insertion order. Every child is a NavigationTocEntryImpl, because addChild accepts
+        // nothing else.
+        if (getTargetName().equals(pTargetName)) {
+            pResult.add(this);
+        }
+        if (mChildren != null) {
+            for (NavigationTocEntry child : mChildren) {
+                ((NavigationTocEntryImpl) child).collectMatchesByName(pTargetName, pResult);
+            }
+        }
+    }
 }
